The self-service edit options screen copes with a menu that has no sub page, but not with a sub page that is badly filled. A missing option list or a missing entry crashes it, an empty list leaves a page with nothing to choose, and an option without a title becomes a blank row. A lone option is also followed by a stray separator line.

The screen should close at once when there is nothing to choose, leave out missing or untitled entries, keep the remaining options in order, and draw separators only between two rows.

The screen exists to let the user pick one sub-option, so its input is good only if at least one option can be picked. At present onCreate tests a single bad case: subPageBean being null, where it finishes before any layout is set. Everything below that test assumes that the sub page carries a proper list of proper entries, and nothing in these lines establishes that.

Three inputs break the assumption. If getList() returns null, the loop condition subPageBean.getList().size() throws a NullPointerException. If the list holds a null entry, listItemBean is null and building the SelfServiceMenuInfo for the tag throws on listItemBean.getId(). If the list is empty, the loop body never runs and the user is left on a page with no rows, which is the very situation the null test is there to prevent.

An entry without a title is quieter but still wrong. It passes through the loop like any other, so it gets a tag and a click listener, yet the user has no text to tell what a tap would do. I treat such an entry as not listable. I use TextUtils.isEmpty, so null and the empty string count as untitled, while a title made of spaces is still accepted; guessing at more than that seems unnecessary.

The fifth weakness sits at the end of the loop. The branch for i == 0 sets the top background and always calls addContactUsItemLine, whatever the list size. With one option, i == 0 is also the last index, but the first branch wins, so a line follows a row that has nothing below it. The existing comment even describes this. It becomes more relevant once entries can be left out, because a list of two may then shrink to one row.

The obvious small fix would be a continue inside the loop for bad entries, plus a null check on the list. I reject that because the backgrounds and lines depend on i and on the list size. If the last of three entries were skipped, the second would no longer be recognised as the last row, would miss the bottom background, and would be followed by a line. An all-bad list would also be discovered only after the layout is set. Working out the usable options first avoids both problems, since positions then refer to rows that really appear.

So I put the selection in a private helper, listableOptions, which accepts a null sub page or a null list and returns an empty list for either. onCreate then needs one question, options.isEmpty(), and the old null case falls under it with the same finish() and return. The helper copies into a new ArrayList rather than deleting from the bean's own list, because that list belongs to the parcelled menu info and this screen has no business altering it.

For the separators I turn the rule around: a line goes in before every row except the first. That states directly that a line stands between two rows, and it needs no knowledge of how many follow. For two or more good options the resulting order is the same as now. The line helper currently takes a list item that it never reads, and since a line now belongs to a gap and not to an option, I drop that parameter; the method is private, so no other class can be calling it.

Take a list with one titled option, "Change date". Under the present lines the container receives the row and then a separator, two children in all. Under the new ones options has size 1, i > 0 is false, and the container receives just the row, still with the top background. I keep that background deliberately: a lone row might deserve a drawable of its own, but that is a design matter and would need a new resource.

Now take three entries: "Change date", one with an empty title, and "Cancel". Today that gives row, line, blank row, line, row. With the new lines options holds two entries, so the container gets the "Change date" row with the top background, one line, and the "Cancel" row with the bottom background. If the middle entry were null instead, today's code would throw on the second pass, while the new code gives the same two rows.

Finishing silently on an empty selection follows what the screen already does without a sub page, so I add no message. SelfServiceCart creates the intent for this activity by class, and that keeps working because neither the class nor the extra changes. Whether the router could avoid opening the screen for an empty sub page is a separate question that would have to be checked there. I also leave a missing SelfEditParam extra alone: it still throws at getSelfServiceMenuInfo(), as that points to a faulty caller rather than to poor menu content.

The comments have to follow the behaviour. The file's opening summary says that only a missing sub page ends the screen and that every item gets a row, the note above the guard says much the same, and the one about the trailing line for a single item becomes false. The remark that the list item argument is not read goes away together with the argument.

A test should pin the finishing cases: a null list, an empty list, and a list with only null or untitled entries should each leave the activity finishing. For the rows, it should check the children of contactUsQuestionContainer: one for a single option, three for two options, five for three, with a bad entry at the start, middle and end making no difference to the good ones. It should also check that each row's tag still belongs to its own option after a skip. The existing test already opens the activity through the router, so that route is probably a convenient base for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-options of a self-service edit menu as a tappable list and routes the chosen one.
- * onCreate reads a SelfEditParam from the intent and finishes at once if its menu has no sub page.
- * Otherwise it inflates one row per sub-page item, each tagged with a SelfServiceMenuInfo built
- * from that item. A tap writes that info back into the shared selfEditParam and passes it to
+ * onCreate reads a SelfEditParam from the intent and finishes at once if its menu has no sub page,
+ * or if that sub page holds no option with a title. Otherwise it inflates one row per titled
+ * option, in the order of the sub page, each tagged with a SelfServiceMenuInfo built from that
+ * item. A tap writes that info back into the shared selfEditParam and passes it to
  * SelfServiceCart for routing. onResume clears the cart's self status and logs the screen as
  * shown, and onPause logs it as hidden.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.zalrolix.wrenda.info.SelfServiceMenuInfo;
 import com.zalrolix.wrenda.mode.SelfServiceCart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfServiceEditOptionActivity extends FBYActivity {
     public static final String SELF_EDIT_PARAM = "SelfEditParam";
     private SelfEditParam selfEditParam;
@@ -42,9 +47,10 @@
         selfEditParam = intent.getParcelableExtra(SELF_EDIT_PARAM);
         SelfServiceMenuInfo.SubPageBean subPageBean = selfEditParam.getSelfServiceMenuInfo().getSub_page();
 
-        // Without a sub page there are no options to list, so the screen finishes before any
-        // layout is set.
-        if (subPageBean == null) {
+        // Without a sub page, or with one that offers nothing to choose, there are no options to
+        // list, so the screen finishes before any layout is set.
+        List<SelfServiceMenuInfo.SubPageBean.ListItemBean> options = listableOptions(subPageBean);
+        if (options.isEmpty()) {
             finish();
             return;
         }
@@ -69,8 +75,8 @@
         LinearLayout linearLayout = (LinearLayout) activityFeedbackContent.findViewById(R.id.contactUsQuestionContainer);
         if (linearLayout != null) {
 
-            for (int i = 0; i < subPageBean.getList().size(); i++) {
-                SelfServiceMenuInfo.SubPageBean.ListItemBean listItemBean = subPageBean.getList().get(i);
+            for (int i = 0; i < options.size(); i++) {
+                SelfServiceMenuInfo.SubPageBean.ListItemBean listItemBean = options.get(i);
                 // The tag carries a new menu info built from this item's id, title, target screen,
                 // option type and client param, so the click handler needs no index lookup.
                 SelfServiceMenuInfo selfServiceMenuInfo = new SelfServiceMenuInfo(listItemBean.getId(), listItemBean.getOption_title(), listItemBean.getTarget_screen(), null, listItemBean.getOption_type(), listItemBean.getClient_param());
@@ -86,19 +92,21 @@
 
                 inflateLayout.setTag(selfServiceMenuInfo);
                 inflateLayout.setOnClickListener(new QuestionItemClickListener());
+
+                // A 1 dp separator line goes in before every row but the first, so a line only
+                // ever stands between two rows. With three options the order is row 0, line,
+                // row 1, line, row 2; a single option has no line.
+                if (i > 0) {
+                    addContactUsItemLine(linearLayout);
+                }
                 linearLayout.addView(inflateLayout);
 
-                // End rows get top or bottom backgrounds, with 1 dp separator lines between rows.
-                // With three items the order is item 0, line, item 1, line, item 2. A single item
-                // takes the first branch, so it gets the top background and a trailing line.
+                // The first row gets the top background, even when it is the only one; the last
+                // of several rows gets the bottom background.
                 if (i == 0) {
                     inflateLayout.setBackgroundResource(R.drawable.btn_default_holo_light_gray_top);
-
-                    addContactUsItemLine(linearLayout, listItemBean);
-                } else if (i == subPageBean.getList().size() - 1) {
+                } else if (i == options.size() - 1) {
                     inflateLayout.setBackgroundResource(R.drawable.btn_default_holo_light_gray_bottom);
-                } else {
-                    addContactUsItemLine(linearLayout, listItemBean);
                 }
             }
         }
@@ -129,10 +137,27 @@
     }
 
     /**
-     * The separator is a 1 dp tall TextView filled with the border colour; the list item argument
-     * is not read.
+     * Picks the sub-page items that can be listed, in their given order. The user tells options
+     * apart by title, so an entry that is missing or has no title is left out. The result is empty
+     * if there is no sub page or it has no list; the sub page's own list is not changed.
      */
-    private void addContactUsItemLine(LinearLayout parentView, SelfServiceMenuInfo.SubPageBean.ListItemBean listItemBean) {
+    private static List<SelfServiceMenuInfo.SubPageBean.ListItemBean> listableOptions(SelfServiceMenuInfo.SubPageBean subPageBean) {
+        List<SelfServiceMenuInfo.SubPageBean.ListItemBean> options = new ArrayList<>();
+        if (subPageBean == null || subPageBean.getList() == null) {
+            return options;
+        }
+        for (SelfServiceMenuInfo.SubPageBean.ListItemBean listItemBean : subPageBean.getList()) {
+            if (listItemBean != null && !TextUtils.isEmpty(listItemBean.getOption_title())) {
+                options.add(listItemBean);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The separator is a 1 dp tall TextView filled with the border colour.
+     */
+    private void addContactUsItemLine(LinearLayout parentView) {
         TextView sp = new TextView(this);
         sp.setHeight(CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 1));
         sp.setBackgroundColor(ContextCompat.getColor(this, R.color.contact_us_border));
